Finish the coverage of an interrupted camera stress run. Today the tests show that a run left in the background holds its label and ticks on once the app is back, but they stop there. Nothing shows that such a run ever reaches its result dialog, that it gets there after the time that was left, or that its answer lands on the card and in the report. Being interrupted more than once is not covered either. People do get called away during a two-minute check, so a resumed run should be held to the same outcome as an undisturbed one.

The present interruption case stops the activity, advances the main looper clock by three minutes, and holds the label equal to what it was and the result dialog absent. It then starts and resumes the activity and waits for the label to change. Its last assertion accepts any label that sorts below the old one and still begins with 01:, and the case ends there. The end of a run is checked only in the full-run case, where the high temperature answer is tapped in the result dialog, the torch is off and the screen finishes.

That leaves a gap between the two. Suppose the label stands at 01:30 when the app is left. A label of 01:29 after the return satisfies the final assertion, and from that moment the countdown could stall, jump back to 02:00 or run out without raising the dialog, and the case would still pass. A person coming back to the check cares about exactly that later part, because without the dialog there is no answer to give.

I want a separate case rather than a longer version of the existing one. The existing case pins the freeze and the first tick after the return, and it reads well as that. Driving a run through to its answer is a different claim, and a failure there should carry its own name. The new case leaves the screen twice, since a time left that is saved correctly once could still be taken from the wrong starting point on the second stop.

Each round runs thirty seconds and then spends three minutes stopped, with the label compared before and after the absence. After both rounds the label should be near 01:00. I read it as seconds and require it to be below 80. If the first return had begun the run again from 02:00, thirty more seconds would bring the label only to about 01:30, which is 90 and fails. The bound also leaves room for a late tick or two around each stop, so it does not insist on one exact second.

The label alone is not enough after the second return, because it may still show the old text at that instant. So the dialog itself is timed. With a label of 01:00 the case advances 50 seconds and expects no dialog, then another 20 seconds and expects one. A countdown begun again at 02:00 would have about 50 seconds to go at that point, so it cannot slip through. Even at the highest accepted label, 79 seconds, the clock moves 89 seconds in total, still short of a fresh two minutes.

The presence check looks the fragment up directly before the dialog is answered. Checks.dialogView probably waits for its view, and if that wait moves the clock it could hide a dialog that comes too late. Looking up the fragment first keeps the timing in the hands of the case. The ten-second margin on either side is deliberate: the countdown probably ticks once a second, and the case is about which starting point is used, not about tick precision.

Once the dialog is up, I answer it with the same high temperature button the full run uses. The screen must be finishing, the card must show the temperature text, and the report must hold exactly one "Hide Problem" entry with value "2". Using the same answer makes the comparison plain: an interrupted run and an undisturbed one give the same result.

The tag of the result dialog is written out as a literal in two cases at present, while the tag of the duration sheet already has a constant. The new case needs the result tag three times, so it gets a constant beside SHEET, and the two existing uses read it as well. This matters most for the absence checks, since a misspelt tag there would pass without testing anything. The string keeps its value, so the existing assertions hold what they hold now.

@@ -51,6 +51,9 @@
          * through Checks.dialogView.
          */
         const val SHEET = "camera_additional_check_start_dialog"
+
+        /** Tag of the result dialog that comes up when the countdown has run out. */
+        const val COMPLETE = "camera_additional_check_complete_dialog"
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -123,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         // The abnormal2 answer stands for high temperature. The torch goes off, the screen
         // finishes, the card shows the temperature text, and the report carries "2".
-        Checks.dialogView<View>(screen, "camera_additional_check_complete_dialog", R.id.camera_additional_check_abnormal2).performClick()
+        Checks.dialogView<View>(screen, COMPLETE, R.id.camera_additional_check_abnormal2).performClick()
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.flashMode)
         assertTrue(screen.isFinishing)
         assertTrue(Checks.until { card.text == app.getString(R.string.phone_check_camera_additional_check_temperature_high) })
@@ -163,13 +166,46 @@
         Checks.controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         assertEquals(left, timer.text.toString())
-        assertNull(screen.supportFragmentManager.findFragmentByTag("camera_additional_check_complete_dialog"))
+        assertNull(screen.supportFragmentManager.findFragmentByTag(COMPLETE))
         Checks.controller.start().resume()
         assertTrue(Checks.until { timer.text.toString() != left })
         // The mm:ss strings have the same width, so string order matches time order. For example,
         // "01:29" < "01:30" < "02:00". The timer being below left and still at 01: means it went
         // on from the time left.
         assertTrue(timer.text.toString(), timer.text.toString() < left && timer.text.startsWith("01:"))
+    }
+
+    /** A run left twice still ends when its own two minutes are used up, and its answer is reported as usual. */
+    @Test
+    fun resumedRunToResult() {
+        val screen = open()
+        Checks.dialogView<View>(screen, SHEET, R.id.camera_additional_check_start).performClick()
+        val timer = screen.findViewById<TextView>(R.id.camera_additional_check_timer)!!
+        val looper = shadowOf(Looper.getMainLooper())
+        // Twice: thirty seconds of running, then three minutes away that must not count.
+        repeat(2) {
+            looper.idleFor(Duration.ofSeconds(30))
+            val left = timer.text.toString()
+            Checks.controller.pause().stop()
+            looper.idleFor(Duration.ofMinutes(3))
+            assertEquals(left, timer.text.toString())
+            Checks.controller.start().resume()
+        }
+        // About a minute is left. Had the first return started over from 02:00, the label would
+        // be around 01:30.
+        val remaining = timer.text.split(":").let { (minutes, seconds) -> minutes.toLong() * 60 + seconds.toLong() }
+        assertTrue(timer.text.toString(), remaining < 80)
+        // The dialog comes within 10 s of the time left: not before, and not after. The clock moves
+        // less than 90 s in all, so a run started over on the second return would still be going.
+        looper.idleFor(Duration.ofSeconds(remaining - 10))
+        assertNull(screen.supportFragmentManager.findFragmentByTag(COMPLETE))
+        looper.idleFor(Duration.ofSeconds(20))
+        assertTrue(screen.supportFragmentManager.findFragmentByTag(COMPLETE) != null)
+        // The high temperature answer ends the check just as after an undisturbed run.
+        Checks.dialogView<View>(screen, COMPLETE, R.id.camera_additional_check_abnormal2).performClick()
+        assertTrue(screen.isFinishing)
+        assertTrue(Checks.until { card.text == app.getString(R.string.phone_check_camera_additional_check_temperature_high) })
+        assertEquals(listOf(AppCode("Hide Problem", "2")), reported())
     }
 
     /** The countdown label: minutes and seconds, hours only when there are any. */
